When a like or dislike on a post fails, the caller is told only the raw error text. Nothing records which post it was for, whether it was a support or an oppose, or what count was sent. The shared counter request should leave a diagnostic trail for its outcomes. Callers should still receive exactly the callbacks and texts they get today.

Today supportPostBar and opposePostBar both go through submitPostBarTool. It builds a map with dis_id, intValue and type and sends it to api/Bbs/bbs/Tool. Its callback passes each outcome straight through: onError becomes onFailure with the same text, and the other three keep their names. Once the error text reaches a presenter, nothing connects it back to the request. A failure from a like and a failure from a dislike look the same, and the post id and count that were sent are gone. This is the one request in the class that two public calls share, and only the type flag tells them apart. That makes it the place where missing context hurts most.

The class has no logging at all, and the presenters that construct it probably only show the text to the user. I want the request itself to record what it sent and how it ended. I will use java.util.logging from the standard library, so no dependency is added, held in one static logger for the class. The class-level note that it keeps no state between calls still holds, because a static logger carries nothing from one request to the next. I considered logging in every relay in the class. That would mean near-identical lines in a dozen callbacks, and the single-id calls already make their context clear from the path. The Tool helper is where the type flag is hidden, so I keep the change there.

Before the request I build one final context string holding dis_id, type and intValue. The anonymous callback reads that string instead of the method parameters, because those parameters are not declared final and older Java levels would reject capturing them. The send is logged at FINE, so it stays quiet by default. Success is also logged at FINE. Errors and unauthorized responses are logged at WARNING with the context and the server text. No network is logged at INFO, since it is an expected condition. After each log line the caller's callback is invoked exactly as before, with the same argument, so ordering and texts do not change. Null values are safe in the context: string concatenation renders them as "null" and does not throw.

Take supportPostBar("42", "7", cb) where the server answers with the error "busy". Today cb.onFailure("busy") is the only trace. With the change, a warning reads "Post bar Tool request failed (dis_id=42, type=1, intValue=7): busy", and then cb.onFailure("busy") runs unchanged. For opposePostBar("42", "3", cb) with no network, an info line names dis_id=42, type=0, intValue=3, and then cb.onNoNetwork() runs.

A test should install a handler on the class logger and drive a stubbed ApiClient through each outcome. It should check that the WARNING record carries dis_id, type and intValue, and that the callback receives identical arguments. It should also confirm the request map still holds exactly the three string values.

@@ -20,8 +20,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class PostBarApiImpl implements PostBarApi {
+    // Shared logger for request diagnostics; it holds no per-call state.
+    private static final Logger LOG = Logger.getLogger(PostBarApiImpl.class.getName());
+
     @Override
     public void getPostBarTypeList(final ObjectCallback<List<PostBarTypeListModel>> callback) {
         // Type listing takes no input, so a new empty HashMap is sent on each call.
@@ -306,24 +310,32 @@
         param.put("intValue",value);
         param.put("type",type);
         
+        // Both counter calls share this request, so the outcome logs carry the type flag and the
+        // values sent; otherwise a relayed failure cannot be traced back to support or oppose.
+        final String context = "dis_id=" + disId + ", type=" + type + ", intValue=" + value;
+        LOG.fine("Sending post bar Tool request (" + context + ")");
         ApiClient.getInstance().request("api/Bbs/bbs/Tool",param,new ApiClient.RequestCallback<BaseModel<String>>() {
             @Override
             public void onError(String errorInfo) {
-                callback.onFailure(errorInfo);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                callback.onNoNetwork();
-            }
-
-            @Override
-            public void onSuccess(BaseModel<String> obj) {
-                callback.onSuccess(obj);
-            }
-
-            @Override
-            public void onUnauthorized(String errorInfo) {
+                LOG.warning("Post bar Tool request failed (" + context + "): " + errorInfo);
+                callback.onFailure(errorInfo);
+            }
+
+            @Override
+            public void onNoNetwork() {
+                LOG.info("Post bar Tool request skipped, no network (" + context + ")");
+                callback.onNoNetwork();
+            }
+
+            @Override
+            public void onSuccess(BaseModel<String> obj) {
+                LOG.fine("Post bar Tool request succeeded (" + context + ")");
+                callback.onSuccess(obj);
+            }
+
+            @Override
+            public void onUnauthorized(String errorInfo) {
+                LOG.warning("Post bar Tool request unauthorized (" + context + "): " + errorInfo);
                 callback.onUnauthorized(errorInfo);
             }
         });
